The clickable texts, the text button, the primary button and the section titles are not described properly to accessibility services. The controls can be activated, but nothing marks them as buttons, so a screen reader presents them as text that happens to take a tap. Section titles read as ordinary text, so users cannot jump between sections. The controls should be exposed as buttons, with a disabled primary button still reported as disabled, and section titles as headings. Appearance, padding and click behaviour must not change, and the general ripple-free click helper must stay neutral for its other callers.

All the controls here are built from foundation pieces, BasicText and Box, not from a ready-made button component. Foundation's clickable supplies the click action and the enabled state, but it only sets a role when it is given one. The clickable helper passes null for the interaction source and the indication plus the callback, and nothing else. clickableText and labelText both go through that helper, and toggleLabel calls the modifier directly with enabled, again with no role. So none of the three says what kind of control it is.

The visual side hides this. A sighted user sees the accent background of the primary button or the padded text button and understands it. A screen reader works from semantics, and there the only difference between a button and plain text is that a click action exists. caption has a similar gap: its comment calls it a section title, yet it is a bare BasicText with a smaller style and muted color, so heading navigation finds nothing.

Take labelText with the text "Cancel". Today its node carries the text "Cancel" and a click action, and the role is absent. With the role passed, the same node carries the text, the same click action and Role.Button. For toggleLabel with "Save" and enabled = false, today the node is marked disabled and has no role; afterwards it is still marked disabled, because enabled is passed exactly as before, and it is also a button. caption with "Display" goes from text only to text plus the heading property.

The obvious shortcut is to put Role.Button inside the existing clickable helper, which would fix two of the controls in one go. I don't want that. The helper is public and takes any Modifier, so it is probably applied to rows, cards or other containers where a button role could be wrong, for instance an element that behaves as a tab or a checkbox. Adding a role parameter to it is awkward too: placed after onClick it breaks trailing-lambda calls, and placed before onClick it breaks positional ones. A small private helper, buttonClick, used by the two text controls avoids both problems, and the comment on clickable can state plainly that it sets no role.

toggleLabel keeps its own call, since it needs enabled and sits in the middle of a modifier chain. Giving that call a named role argument is the smallest thing that works, and the order of clip, background, click and padding is untouched. Despite its name, the function holds no checked state and takes no such parameter, so Role.Button is the fitting value and Role.Switch or Role.Checkbox would promise something it cannot report.

clickableText is the one debatable case, because it may be used for link-like text inside a screen. Compose's Role has no link value that I know of, and activating a piece of text to trigger a callback is what a button does, so I treat it the same way. The null modifier fallback stays, so a caller passing null still gets a clickable text with no additional layout.

For caption, the heading property is added after the caller's modifier on the same BasicText, so it brings no layout node and no size change. The semantics block does not ask to merge descendants, which is right for a single text. One thing still has to be checked: if some screen uses caption for small print and not for a title, that text will become a heading as well. Given the comment on the function, I take section titles as its intended use.

A Compose UI test should pin this down. It should assert Role.Button on clickableText, labelText and toggleLabel, that toggleLabel with enabled = false is both a button and not enabled, and that caption is a heading. It should also check that a click still reaches the callback, that clickableText works with a null modifier, and that an element using only the public clickable helper has no role. Any existing test that asserts the absence of a role on these controls would need updating, as that is the one difference callers can observe besides the heading.

@@ -1,8 +1,10 @@
 /*
  * Small composables shared by the screens: text, text buttons, a primary button, spacers and
  * dividers. Colors arrive as Long palette values and become Compose Colors through color. Clicks
- * go through clickable with no indication, so no ripple is drawn. styledText maps textAlign by its
- * position in TextAlign.values(), so 3 is Center and the default 5 is Start.
+ * have no indication, so no ripple is drawn. The clickable texts and the primary button carry the
+ * button role and caption is a heading, so that screen readers can tell them from plain text.
+ * styledText maps textAlign by its position in TextAlign.values(), so 3 is Center and the default
+ * 5 is Start.
  */
 @file:JvmName("ChipComposables")
 
@@ -22,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,8 +42,15 @@
  */
 private fun color(value: Long) = Color(value.toULong())
 
-/** Click without ripple. */
+/**
+ * Click without ripple. It sets no role, so it also suits rows and other containers; a caller that
+ * needs a role adds it through the modifier.
+ */
 fun clickable(modifier: Modifier, onClick: () -> Unit): Modifier = modifier.clickable(null, null, onClick = onClick)
+
+/** Click without ripple for a control that accessibility services should announce as a button. */
+private fun buttonClick(modifier: Modifier, onClick: () -> Unit): Modifier =
+    modifier.clickable(null, null, role = Role.Button, onClick = onClick)
 
 /**
  * The dp argument is a plain Float, for example spacer(8f) gives an 8 dp high gap.
@@ -56,27 +68,33 @@
     BasicText(text, modifier, style.copy(color = color(color), textAlign = TextAlign.values()[textAlign - 1]), maxLines = maxLines, minLines = minLines)
 
 /**
- * A null modifier falls back to Modifier, so the text stays clickable with no extra layout.
+ * Clickable text without padding, announced as a button. A null modifier falls back to Modifier,
+ * so the text stays clickable with no extra layout.
  */
 @Composable
 fun clickableText(text: String, style: TextStyle, color: Long, onClick: () -> Unit, modifier: Modifier?) =
-    BasicText(text, clickable(modifier ?: Modifier, onClick), style.copy(color = color(color)))
+    BasicText(text, buttonClick(modifier ?: Modifier, onClick), style.copy(color = color(color)))
 
-/** Text button. */
+/** Text button, with padding inside the clickable area. */
 @Composable
 fun labelText(text: String, modifier: Modifier = Modifier, color: Long, onClick: () -> Unit) =
-    BasicText(text, clickable(modifier, onClick).padding(horizontal = 12.dp, vertical = 10.dp), AppTypography.body.copy(color = color(color)))
+    BasicText(text, buttonClick(modifier, onClick).padding(horizontal = 12.dp, vertical = 10.dp), AppTypography.body.copy(color = color(color)))
 
 /** Primary button. */
 @Composable
 fun toggleLabel(text: String, modifier: Modifier = Modifier, enabled: Boolean = true, onClick: () -> Unit) =
     Box(
         modifier.clip(RoundedCornerShape(10.dp)).background(color(ColorPalette.accent).copy(alpha = if (enabled) 1f else 0.4f))
-            .clickable(null, null, enabled, onClick = onClick).padding(horizontal = 20.dp, vertical = 12.dp),
+            .clickable(null, null, enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 12.dp),
         contentAlignment = Alignment.Center,
     ) { BasicText(text, style = AppTypography.body.copy(color = color(ColorPalette.background))) }
 
-/** Section title. */
+/** Section title, exposed as a heading so that screen readers can jump between sections. */
 @Composable
 fun caption(text: String, modifier: Modifier = Modifier) =
-    BasicText(text, modifier, AppTypography.caption.copy(color = color(ColorPalette.mutedText)))
+    BasicText(
+        text,
+        modifier.semantics { heading() },
+        AppTypography.caption.copy(color = color(ColorPalette.mutedText)),
+    )
